When an element builds a child through createSubElement, the factory is called with a null parent. Until that child is attached somewhere, its own factory lookup finds no parent and falls back to the shared default factory, even if the creating element holds a custom one. Anyone who builds subtrees this way with a custom factory loses that factory one level down. I'd like an opt-in per element that makes the children it creates, and their children in turn, keep using the creator's factory. Behaviour must stay exactly as it is when the option is not turned on.

Today getElementFactory resolves in a fixed order. It uses the element's own elemFactory if set. Otherwise it recurses into the parent while the parent is an Abstract_ECOUNTEXPORT_Element. Otherwise it returns the static defaultElemFactory. createSubElement resolves the factory for this element and asks it to build the child type named by elementDefs[typeId], but it passes null as the parent. The comment on createSubElement states this openly. Elsewhere in the program, ECOUNTEXPORT_ElementDefinition takes the factory from the parent it is given when that parent is not null. With the null that createSubElement passes, that path does not apply. So the freshly created child has no own factory and, probably until some later attach step sets its parent, no parent either. Its lookup lands on the default.

Take an example. A root R is set up with setElementFactory(F), and createSubElement(0) on R returns child C. Right now C.getElementFactory() finds elemFactory null and getParent() null, so it returns defaultElemFactory. If C then builds its own sub-element, that grandchild is made by the default factory, not F. R picked F on purpose, and that choice stops at the first generation.

I don't want to start passing `this` as the parent into createElement. That would change what the constructor of every child receives. It could also interact with however BaseElement attaches children later, and callers who rely on a detached child would see a difference. I also don't want to make every created child inherit unconditionally, because that changes today's result for everyone. A per-element switch, off by default, leaves every existing path unchanged. It also gives builders who want sticky factories a single call on the root.

I'll add a boolean next to elemFactory, with a setter and a getter beside setElementFactory. When the flag is true, createSubElement does two things after the factory returns the child, provided the child is an Abstract_ECOUNTEXPORT_Element. First, it stores the factory it just used as the child's own factory, unless the child already has one, so a factory the child's constructor was given still wins. Second, it switches the flag on for the child, so the propagation continues down generation after generation. Both fields are private, but Java allows access to another instance's private fields within the same class, so no new accessor is needed for the factory handover.

There is one edge case I care about: the resolved factory might be the default itself. If R has no factory anywhere in its chain, pinning defaultElemFactory onto C would do harm. Once C is attached under an ancestor that does hold a factory, C would keep returning the default instead of inheriting. So I only hand the factory down when it is not defaultElemFactory. In that case the child's factory stays null and its lookup behaves as it does today. The flag is still passed on, because a factory set on C later should still propagate to C's children.

Serialization needs a decision. elemFactory is transient, so after deserialization it is null and the lookup falls back to the chain or the default. The propagation flag only means something together with a factory, so I make it transient too. After deserialization it reads false, and nothing new enters the serialized form, which leaves the stored format and serialVersionUID as they are. The field comment will say so, in the same way the existing one explains elemFactory.

The comments need updates. The class header gains a sentence about the opt-in. The resolution-order comment on getElementFactory should say that the element's own factory may be one that was handed down. The createSubElement comment keeps its statement about the null parent, which stays true, and adds what happens when the flag is on. No existing text or exception changes. A bad typeId still throws from the array access, and a definition of the wrong type still throws ClassCastException from the same cast.

To check the example again under the new code: R holds F and has the flag on. C comes back with elemFactory set to F and the flag on, so C.getElementFactory() returns F, and C.createSubElement(…) produces a grandchild that also holds F. With the flag off on R, C's elemFactory stays null and C resolves to defaultElemFactory, exactly as now. If R has the flag on but no factory, the resolved factory is the default, so C gets no own factory but does get the flag.

A test should pin down several things. Propagation is off by default, so a child from a factory-holding root still resolves to the default while detached. With the flag on, the child and the grandchild both resolve to the root's factory. A child whose constructor already set a factory keeps it. The default factory is never pinned. The flag reads false after a serialization round trip.

@@ -3,7 +3,8 @@
  * factory and decides which factory builds its children. getElementFactory walks up the parent
  * chain to the nearest element that holds a factory and otherwise falls back to one default
  * instance shared by the whole class. createSubElement asks that factory for the child type given
- * by the definitions in elementDefs.
+ * by the definitions in elementDefs. On request an element hands the factory it resolves down to
+ * the children it creates, so detached children and their own children keep using that factory.
  */
 package de.lornerio.ecount.exportcom.xml.ecountexport;
 
@@ -24,6 +25,12 @@
 	 * lookup in getElementFactory falls back to a parent's factory or the default.
 	 */
 	private transient ECOUNTEXPORT_ElementFactory elemFactory = null;
+	/**
+	 * When true, createSubElement hands the resolved factory to each created child and turns this
+	 * option on for it. Off by default. Transient like elemFactory, so it reads false again after
+	 * deserialization.
+	 */
+	private transient boolean propagateElemFactory = false;
 	/**
 	 * Created once when the class loads and returned to every element whose own factory and parent
 	 * chain yield none.
@@ -54,9 +61,27 @@
 	{
 	    this.elemFactory = elemFactory;
 	}
+
+	/**
+	 * Enables or disables handing this element's resolved factory down to the elements created by
+	 * createSubElement. The option is passed on to those children as well.
+	 */
+	public void setPropagateElementFactory(boolean propagate)
+	{
+	    this.propagateElemFactory = propagate;
+	}
+
+	/**
+	 * Tells whether createSubElement hands this element's resolved factory down to new children.
+	 */
+	public boolean isPropagateElementFactory()
+	{
+	    return this.propagateElemFactory;
+	}
 	
     /**
-     * Resolution order: this element's own factory, then the nearest ancestor of this class that
+     * Resolution order: this element's own factory (which may have been handed down by the parent's
+     * createSubElement when propagation is enabled there), then the nearest ancestor of this class that
      * has one, found by recursion. For example, a child built with a null factory under a root
      * holding factory F returns F. The walk stops at the first parent that is not an
      * Abstract_ECOUNTEXPORT_Element, or at a missing parent, and then returns the shared default.
@@ -81,11 +106,23 @@
     /**
      * typeId indexes elementDefs, whose entry must be an ECOUNTEXPORT_ElementDefinition, or the
      * cast throws ClassCastException. The factory is called with a null parent, so this call does
-     * not pass this element to the new child's constructor.
+     * not pass this element to the new child's constructor. If propagation is enabled, a child of
+     * this class receives the resolved factory as its own, unless it already has one or the
+     * resolved factory is the shared default, and propagation is enabled for the child too.
      */
     public Element createSubElement(int typeId)
 	{
-	    return getElementFactory().createElement(
+	    ECOUNTEXPORT_ElementFactory factory = getElementFactory();
+	    Element child = factory.createElement(
 				((ECOUNTEXPORT_ElementDefinition) elementDefs[typeId]).elemType, null);
+	    if(propagateElemFactory && child instanceof Abstract_ECOUNTEXPORT_Element) {
+	        Abstract_ECOUNTEXPORT_Element childImpl = (Abstract_ECOUNTEXPORT_Element) child;
+	        // Never pin the shared default, so a detached child can still inherit once attached.
+	        if(childImpl.elemFactory == null && factory != defaultElemFactory) {
+	            childImpl.elemFactory = factory;
+	        }
+	        childImpl.propagateElemFactory = true;
+	    }
+	    return child;
 	}
 }
